The "@me" flag and the chat preview decide whether I was mentioned by two different rules. isAtMe compares the remind list against the login UID, but the preview compares it against the user ID, so a notification can be flagged as a mention while its preview shows no marker, or the other way round. A remind with no sender nickname previews as "[有人@我]null:hi". A group remind that does not mention me also loses the sender prefix that every other group message shows. Mention detection should follow one rule, and remind previews should read cleanly.

Today the file answers the question "is the current user mentioned in this remind?" twice, in two slightly different ways. isAtMe parses getRemindUserList into a JSONArray, skips empty entries and compares each entry against ChatLoginUtil.getLoginUid. The remind branch of checkMessageType parses the same list again but compares against CommonUtil.getUserId, and it does not skip empty entries. The message receiver calls both on the same message: one result drives the mention flag and the other builds the preview text. The two identity sources are probably equal most of the time, but nothing forces them to be. When they differ, the flag and the preview contradict each other.

The remind preview has two more weak points. First, the mention text is built as "[有人@我]" + fromNick + ":" + content with no check on either part. A remind whose getSenderNickName is null previews as "[有人@我]null:hi", and one with an empty nickname previews as "[有人@我]:hi". A null remind text gives "[有人@我]Ann:null". Second, a remind that does not mention the user falls back to its bare text. In a group chat that makes it the only kind of message, apart from broken custom payloads, whose preview does not say who sent it. Text, image, card, location, audio and custom messages all go through fromNickGroup.

I want one private rule for mention detection that takes the raw remind user list. It returns false for an empty list, skips JSON nulls and empty entries, and accepts an entry that equals either getLoginUid or getUserId, ignoring case. Matching either identity is the only choice that keeps both callers from losing a match they find today. If I picked one source, one of the two methods would stop recognising mentions it recognises now. Since both IDs describe the logged-in user, accepting either one does not admit strangers. equalsIgnoreCase with a null argument is simply false, and an entry is only compared once it is non-empty, so an empty or missing ID cannot match anything.

isAtMe then becomes a type check plus a call to that rule. It keeps its contract: non-remind or null content gives false, and chatMessage itself must still be non-null, because I deliberately leave the first getContent call unguarded. The old try/catch swallowed errors silently, while the remind branch in checkMessageType printed the stack trace. The shared rule prints, as the branch did, so parse failures look the same from both entry points. A null list used to raise a NullPointerException inside the JSONArray constructor and get caught. Now the emptiness check catches it first. Both paths end in false.

For the preview I keep the marker text "[有人@我]" and the ":" separator exactly as they are, because other code may format or match on them. When the user is mentioned, the sender name comes from the remind's own getSenderNickName, as before. If that is empty and the conversation is a group chat, it falls back to the same member-store lookup that fromNickGroup uses. If there is still no name, the name and its colon are left out instead of printing "null:". A null remind body becomes the empty string in this prefixed form.

To reuse the group lookup without its trailing colon, I split fromNickGroup. The member-store query, the comparison against the sender ID and the encryptUID fallback move into a helper that returns the bare nickname. fromNickGroup keeps its signature and still returns "" outside group chats and the nickname plus ":" inside them. So text, image, card, location, audio and custom previews come out character for character the same.

For a remind that does not mention the user, a group chat now gets fromNickGroup(message) in front of the body, with a null body treated as empty. Outside group chats the preview stays exactly the remind text, including null when the text is null, which matches today's non-group result. I considered also prefixing mentioned reminds with fromNickGroup. I rejected it because the mention form already names the sender, and doubling it would produce things like "Ann:[有人@我]Ann:hi".

One alternative the code suggests is to have checkMessageType call isAtMe directly. That would work for detection, but isAtMe takes the whole message and re-reads the content. It would also tie the preview to whatever contract isAtMe carries for its public callers. A private rule that takes the list string is narrower, and both public methods can lean on it.

Example one: a group remind with text "hi", sender nickname "Ann", list ["U1"], where getUserId is "u1" and getLoginUid is "u9". Today checkMessageType gives "[有人@我]Ann:hi" but isAtMe returns false, because "U1" does not equal "u9". Under the new rule both agree. isAtMe returns true and the preview stays "[有人@我]Ann:hi".

Example two: the same remind with list ["u2"] in a group, where the sender's group nickname resolves to "Bob". Today the preview is just "hi". With the change it becomes "Bob:hi", in line with a plain text message from the same sender. If that remind instead listed the user but carried a null sender nickname, today's "[有人@我]null:hi" becomes "[有人@我]Bob:hi". In a one-to-one chat with no nickname it becomes "[有人@我]hi".

The edge cases I care about all fall out of the shared rule. An empty or null list means no mention. A list that is not valid JSON means no mention, and the remind falls through to the non-mention branch, which keeps the raw text only outside group chats. A JSON null entry used to stringify to "null" in checkMessageType and could match a user whose ID was literally "null"; it is now skipped. An empty-string entry never matches. An entry differing only in case still matches, as both methods did before.

The comments need to follow. The class header says remind messages "skip that prefix" and that isAtMe and getRemindBody read the remind content "on their own". The isAtMe Javadoc names only the login UID. The checkMessageType Javadoc leaves reminds out of the types that carry the group prefix. The inline note contrasting getUserId with getLoginUid becomes obsolete. The fromNickGroup Javadoc should say that the lookup now lives in a helper shared with the remind sender fallback. getRemindBody stays untouched.

A test should pin down agreement first. For a matrix of login UID, user ID and list contents, isAtMe(message) must be true exactly when checkMessageType(message) starts with "[有人@我]". It should then fix the outputs from the examples above: the mention with a nickname, the mention without a nickname in a group and in a one-to-one chat, the group non-mention with its prefix, the non-group non-mention returning the bare text, and the null-text cases. Finally, it should confirm that the non-remind previews and the custom-message parse failure returning "" are unchanged.

The member-store call still relies on getGrogupMember and encryptUID behaving as they do now, and sendId is still assumed non-null in group chats, as the current comparison already assumes. I am not changing that assumption, only moving it into the helper.

@@ -1,10 +1,11 @@
 /*
  * Turns chat messages into short preview strings and checks whether the logged-in user is
  * mentioned in a remind message. checkMessageType picks a preview by content type. For group chats
- * it puts the sender's nickname from fromNickGroup in front. Remind messages skip that prefix and
- * instead get a mention marker plus the remind's own sender nickname when the current user is in
- * the remind list. isAtMe and getRemindBody read the same remind content on their own. All methods
- * are static and keep no state between calls.
+ * it puts the sender's nickname from fromNickGroup in front. A remind message that lists the
+ * current user gets a mention marker plus the remind's sender name instead of that prefix; any
+ * other remind is previewed like plain text. isAtMe and checkMessageType share one rule for
+ * deciding whether the current user is in the remind list, so the mention flag and the preview
+ * always agree. All methods are static and keep no state between calls.
  */
 package ctrip.android.tour.im.utils;
 
@@ -31,36 +32,50 @@
 public class ChatMessageHandlerUtil {
 
     /**
-     * Returns true only when the content is a remind message and its remind user list parses as a
-     * JSON array holding the login UID, compared ignoring case. Any parse error is swallowed and
-     * leaves false. Example: a list of ["abc","U1"] with login UID "u1" matches at index 1 and
-     * stops there. Unlike the other methods, chatMessage itself must be non-null.
+     * Returns true only when the content is a remind message whose remind user list parses as a
+     * JSON array holding the current user, compared ignoring case. The current user is matched by
+     * both ChatLoginUtil.getLoginUid and CommonUtil.getUserId, exactly as checkMessageType does.
+     * Empty or null entries never match, and any parse error leaves false. Example: a list of
+     * ["abc","U1"] with login UID "u1" matches at index 1. Unlike the other methods, chatMessage
+     * itself must be non-null.
      */
     public static boolean isAtMe(CTChatMessage chatMessage) {
-        boolean atMe = false;
-
         CTChatMessageContent content = chatMessage.getContent();
-        if (content == null) {
-            return atMe;
-        }
-        if (content instanceof CTChatRemindMessage) {
-            try {
-                JSONArray uids = new JSONArray(
-                    ((CTChatRemindMessage) content).getRemindUserList());
-                if (uids != null) {
-                    for (int i = 0; i < uids.length(); i++) {
-                        if (!TextUtils.isEmpty(uids.get(i).toString()) && //空值的话 isAtMe则保持初始状态false
-                            uids.get(i).toString().equalsIgnoreCase(
-                                ChatLoginUtil.getLoginUid())) {//判断唯一标示
-                            atMe = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
+        if (!(content instanceof CTChatRemindMessage)) {
+            return false;
+        }
+        return isCurrentUserReminded(((CTChatRemindMessage) content).getRemindUserList());
+    }
+
+    /**
+     * The single mention rule shared by isAtMe and checkMessageType. An empty list, a list that is
+     * not a JSON array, or a list whose entries are all null or empty never matches. An entry
+     * matches when it equals the login UID or the user ID, ignoring case.
+     */
+    private static boolean isCurrentUserReminded(String remindUserList) {
+        if (TextUtils.isEmpty(remindUserList)) {
+            return false;
+        }
+        String loginUid = ChatLoginUtil.getLoginUid();
+        String userId = CommonUtil.getUserId();
+        try {
+            JSONArray uids = new JSONArray(remindUserList);
+            for (int i = 0; i < uids.length(); i++) {
+                if (uids.isNull(i)) {
+                    continue;
+                }
+                String uid = uids.get(i).toString();
+                if (TextUtils.isEmpty(uid)) {//空值的话保持未@状态
+                    continue;
+                }
+                if (uid.equalsIgnoreCase(loginUid) || uid.equalsIgnoreCase(userId)) {//判断唯一标示
+                    return true;
+                }
             }
-        }
-        return atMe;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -83,8 +98,8 @@
     /**
      * Returns null for a null message, null content or a content type not listed here. Text,
      * image, card, location, audio and custom previews carry the group sender prefix, which is
-     * empty outside group chats. Each of image, card, location and audio gets a fixed bracketed
-     * label in place of its content.
+     * empty outside group chats; so does a remind that does not mention the current user. Each of
+     * image, card, location and audio gets a fixed bracketed label in place of its content.
      */
     public static String checkMessageType(CTChatMessage message) {
         String content = null;
@@ -116,27 +131,22 @@
                         content = "";
                     }
                 } else if (messageContent instanceof CTChatRemindMessage) {
-                    // The remind preview starts as the bare remind text and gains a prefix only
-                    // when the current user is listed. Example: text "hi", sender nick "Ann", list
-                    // ["U1"], user ID "u1" gives "[有人@我]Ann:hi".
-                    content = ((CTChatRemindMessage) messageContent).getContent();
-                    String fromNick = ((CTChatRemindMessage) messageContent).getSenderNickName();
-                    String ids = ((CTChatRemindMessage) messageContent).getRemindUserList();
-                    if (!TextUtils.isEmpty(ids)) {
-                        try {
-                            JSONArray ja = new JSONArray(ids);
-                            for (int i = 0; i < ja.length(); i++) {
-                                // Matches against CommonUtil.getUserId, while isAtMe uses
-                                // ChatLoginUtil.getLoginUid.
-                                if (ja.get(i).toString()
-                                    .equalsIgnoreCase(CommonUtil.getUserId())) {
-                                    content = "[有人@我]" + fromNick + ":" + content;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A remind that lists the current user gets the mention marker and the
+                    // remind's sender name; any other remind reads like a plain text message.
+                    // Example: text "hi", sender nick "Ann", list ["U1"], user ID "u1" gives
+                    // "[有人@我]Ann:hi"; with list ["u2"] in a group chat it gives the sender's
+                    // group nickname, ":" and "hi".
+                    CTChatRemindMessage remind = (CTChatRemindMessage) messageContent;
+                    String body = remind.getContent();
+                    if (isCurrentUserReminded(remind.getRemindUserList())) {
+                        String fromNick = remindSenderName(message, remind);
+                        content = "[有人@我]"
+                            + (TextUtils.isEmpty(fromNick) ? "" : fromNick + ":")
+                            + (body == null ? "" : body);
+                    } else if (message.getConversationType() == ConversationType.group_chat) {
+                        content = fromNickGroup(message) + (body == null ? "" : body);
+                    } else {
+                        content = body;
                     }
                 }
             }
@@ -150,27 +160,48 @@
      * group member store by group JID (the partner JID) and sender JID. If no nickname is found,
      * or the nickname equals the sender ID ignoring case, CommonUtil.encryptUID of the sender ID
      * is used instead. A trailing ":" is always appended, so callers can concatenate the content
-     * directly.
+     * directly. The lookup itself lives in resolveGroupNick, which the remind preview shares.
      */
     private static String fromNickGroup(CTChatMessage message) {
-        String fromNick = "";
-        ConversationType type = message.getConversationType();
-        if (type == ConversationType.group_chat) {
-            String gid = message.getPartnerJId();
-            String sendId = message.getSenderJId();
-            CTChatGroupMember member =
-                CTChatGroupMemberDbStore.instance().getGrogupMember(gid, sendId);
-            if (member != null) {
-                fromNick = member.getNick();
-            }
-            if (TextUtils.isEmpty(fromNick) || fromNick.toLowerCase()
-                .equalsIgnoreCase(sendId.toLowerCase())) {
-                fromNick = CommonUtil.encryptUID(sendId);
-            }
-
-            fromNick = fromNick + ":";
+        if (message.getConversationType() != ConversationType.group_chat) {
+            return "";
+        }
+        return resolveGroupNick(message) + ":";
+    }
+
+    /**
+     * Looks the sender up in the local group member store and returns the bare nickname, falling
+     * back to CommonUtil.encryptUID of the sender ID when the nickname is empty or equals the
+     * sender ID ignoring case. Only meaningful for group chats.
+     */
+    private static String resolveGroupNick(CTChatMessage message) {
+        String gid = message.getPartnerJId();
+        String sendId = message.getSenderJId();
+        String fromNick = null;
+        CTChatGroupMember member =
+            CTChatGroupMemberDbStore.instance().getGrogupMember(gid, sendId);
+        if (member != null) {
+            fromNick = member.getNick();
+        }
+        if (TextUtils.isEmpty(fromNick) || fromNick.toLowerCase()
+            .equalsIgnoreCase(sendId.toLowerCase())) {
+            fromNick = CommonUtil.encryptUID(sendId);
         }
         return fromNick;
     }
 
+    /**
+     * The name shown after the mention marker: the remind's own sender nickname, or in a group
+     * chat the member-store nickname when the remind carries none. May still be empty outside
+     * group chats, in which case the preview leaves out the name and its ":".
+     */
+    private static String remindSenderName(CTChatMessage message, CTChatRemindMessage remind) {
+        String fromNick = remind.getSenderNickName();
+        if (TextUtils.isEmpty(fromNick)
+            && message.getConversationType() == ConversationType.group_chat) {
+            fromNick = resolveGroupNick(message);
+        }
+        return fromNick;
+    }
+
 }
